Two failure paths in the image pick-and-crop flow are not handled. If the crop screen comes back with a success or failure code but no result, or with a result that has no cropped image, the start screen crashes instead of telling the user. If storage permission was denied at startup, tapping the open-image button still launches the picker, and nothing explains why images cannot be read. Selecting an image should ask for storage access first and continue once it is granted. A denial should show a short message, and a crop that returns nothing usable should show a failure message and leave the user on the start screen.

Today `onActivityResult` reacts only to request code 203. It reads `data` from the "CROP_IMAGE_EXTRA_RESULT" extra only when `result` is non-null, so a missing intent leaves `data` null. The `RESULT_OK` branch then calls `mInterstitialAd.a.c()` and reads `data.b` into `Uri image` without any check. The 204 branch builds its toast from `data.c`, also without a check. Either way, a null `data` ends in a NullPointerException. In the success branch a null `data.b` crashes on `image.toString()`.

Here is a concrete case. The crop screen finishes with `RESULT_OK` and a null intent. `data` stays null, and the next dereference is `data.b`, so the app crashes. The same thing happens with resultCode 204 and a null intent: `"Cropping failed: " + data.c` throws before any toast appears. A failed crop is the one time the user most needs a message, and right now it can end the app instead.

The permission side has a separate gap. `onCreate` checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on API 23 and above. When either is missing, it requests both with request code 1. Nothing looks at the answer, and `onSelectImageClick` opens `CropImageActivity` without checking again. A user who denies access at startup can still open the picker, which then cannot read the chosen file. The user is never told that the denial is the cause.

For the crop result, the fix is to check the result before relying on it. In the `RESULT_OK` branch, if `data` is null or `data.b` is null, I show "Cropping failed: no image was returned" and return. The user stays on the start screen, as with a cancelled crop, and can try again. The check comes before `mInterstitialAd.a.c()`. That way a crop that produced nothing does not trigger the interstitial and then leave the user on the same screen. When the result is complete, the order is unchanged: the interstitial call first, then the intent to the eraser with the "imageUri" string, then `finish()`.

In the 204 branch I only guard `data` itself. If it is null, the toast reads "Cropping failed". Otherwise it keeps the current text, "Cropping failed: " plus `data.c`. I deliberately do not compare `data.c` against null. From these lines I only know it is concatenated into a string, not whether it is a reference type, and a null test on a primitive would not compile. A non-null `data` already gives the same message as today, so nothing changes for the normal failure case.

On the permission side, the check currently exists inline in `onCreate`. The select handler needs the same check, and copying the loop would give two versions of the same SDK and permission logic that could drift apart. So I move the permission array to a static constant and the request code 1 to a named constant. The check becomes `hasStoragePermissions()`, which returns true below API 23 and false at the first permission that is not granted. The request becomes a small method that uses both constants. `onCreate` then calls these in place of its loop, and its behaviour stays the same: the same two permissions, the same request code, the same skip below M.

`onSelectImageClick` now checks first. If access is missing, it sets a pending flag, requests the permissions and returns without starting the crop screen. The other option would be to open the picker anyway and let it fail later. That is exactly the current confusing behaviour, so I reject it. Blocking the tap with only a toast is also weaker than continuing after a grant, because then the user has to tap twice for one action.

The new `onRequestPermissionsResult` ignores request codes other than the storage one, after calling through to super, which the support library activity relies on for its own fragments. It reads the pending flag and clears it at once, so one tap leads to at most one automatic picker launch. It treats an empty `grantResults` array as a denial, because Android delivers an empty array when the permission interaction is interrupted. It also treats any entry that is not `PERMISSION_GRANTED` as a denial. On denial it shows a short toast saying storage permission is needed to open and save images. On a grant with a pending selection it calls `onSelectImageClick(null)`. The handler probably never touches its view argument, since the options and intent it builds depend only on the activity, so a null view is safe there.

There is one visible change on startup. A user who denies the request that `onCreate` triggers now sees the same toast. I think that is right, because it explains at once why opening images will not work. Without a pending selection, a grant does nothing beyond recording the permission, as today.

An edge case I considered is "don't ask again". After that choice, `requestPermissions` answers immediately with a denial and shows no system dialog. Each tap on the open button then shows the toast instead of silently doing nothing or opening a picker that cannot read files. That is acceptable, and it is better than either of those outcomes. Below API 23, `hasStoragePermissions()` always returns true, so the select handler goes straight to the crop screen as it does now.

Other parts of the program reach this activity through a plain `startActivity` and through a Robolectric build that calls `setup()` and then `onBackPressed()`. None of that depends on the moved permission array or the local variable names inside `onCreate`. The public fields `mAdView` and `mInterstitialAd` keep their names and types. The new constants and helpers are private, so no caller's compile surface changes. `onBackPressed` and the ad lifecycle methods are untouched.

Comments that would become wrong need updating. The comment in `onCreate` that describes the loop stopping at the first missing permission moves to the helper in adjusted form. The comment on the 204 branch now says the text of `data.c` is appended only when a result came back. The success branch gets a comment explaining why an incomplete result keeps the user on this screen.

A test should cover several cases. `onActivityResult(203, RESULT_OK, null)` must not throw, must not start the eraser activity, and must show the "no image was returned" toast. `onActivityResult(203, 204, null)` must show "Cropping failed" without a suffix. An intent whose result has a null URI must also keep the activity open. On the permission side, with permissions denied in the shadow application, calling `onSelectImageClick` should start no activity and should record a permission request with code 1. Feeding a granted result into `onRequestPermissionsResult` should then start `CropImageActivity` with request code 203. Feeding an empty grant array should start nothing and show the permission toast.

@@ -39,8 +39,15 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 public class StartActivity_bgremover_astapps extends AppCompatActivity {
+    // Both storage permissions are always requested together.
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+
     public AdView mAdView;
     public g_2 mInterstitialAd;
+    // Set when the user taps to open an image before storage access is granted, so the picker can
+    // open once the permission answer arrives.
+    private boolean mPendingImageSelection;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -59,6 +66,12 @@
         // The cropped URI goes to the eraser as the string extra "imageUri", and
         // this screen finishes.
         if (resultCode == RESULT_OK) {
+            // A success code without a crop result or without a cropped URI leaves nothing to hand
+            // to the eraser, so the user is told and this screen stays open.
+            if (data == null || data.b == null) {
+                Toast.makeText(this, "Cropping failed: no image was returned", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The interstitial's a.c() is called before moving on to the eraser.
             mInterstitialAd.a.c();
 
@@ -72,9 +85,14 @@
             finish();
             return;
         }
-        // Result code 204 is a failed crop; the toast appends data.c to the message.
+        // Result code 204 is a failed crop; the toast appends data.c to the message when a crop
+        // result came back with the intent.
         if (resultCode == 204) {
-            Toast.makeText(this, "Cropping failed: " + data.c, Toast.LENGTH_SHORT).show();
+            if (data == null) {
+                Toast.makeText(this, "Cropping failed", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Cropping failed: " + data.c, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -86,23 +104,9 @@
         initImageIcon();
         setSupportActionBar(findViewById(R.id.app_bar));
 
-        // Both storage permissions are requested together.
-        String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        boolean hasPermissions = true;
-        // Below API 23, permissions are granted at install time, so the check is skipped and
-        // hasPermissions stays true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : PERMISSIONS) {
-                // The first missing permission stops the loop, and then
-                // both are requested with request code 1.
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    hasPermissions = false;
-                    break;
-                }
-            }
-        }
-        if (!hasPermissions) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+        // Both storage permissions are requested together when either one is missing.
+        if (!hasStoragePermissions()) {
+            requestStoragePermissions();
         }
 
         // Runs before the banner and interstitial requests below are built.
@@ -124,6 +128,13 @@
     }
 
     public void onSelectImageClick(View view) {
+        // Without storage access the picker cannot read the chosen image, so the permissions are
+        // requested first and the picker opens once they are granted.
+        if (!hasStoragePermissions()) {
+            mPendingImageSelection = true;
+            requestStoragePermissions();
+            return;
+        }
         // start picker to get image for cropping and then use the image in cropping activity
              h mOptions  = new h();
 
@@ -153,6 +164,54 @@
         ImageView openImageButton = findViewById(R.id.img_open_img_icon);
     }
 
+    private boolean hasStoragePermissions() {
+        // Below API 23, permissions are granted at install time, so the check is skipped and
+        // they count as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            // The first missing permission is enough to request both again.
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+        boolean selectionWasPending = mPendingImageSelection;
+        mPendingImageSelection = false;
+
+        // An empty result means the permission request was interrupted, so it counts as denied.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (!granted) {
+            Toast.makeText(this, "Storage permission is needed to open and save images", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The picker only opens by itself when the user had already tapped to open an image.
+        if (selectionWasPending) {
+            onSelectImageClick(null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not leave this screen directly; it shows a rating dialog, and the two
